The page's alert() already shows as a native dialog, but confirm() is not handled here. It falls back to the WebView's default box, which looks different and is titled differently. Page scripts that ask the user to confirm or cancel should get the same native dialog style as alerts, and the user's choice should still reach the script correctly.

The WebChromeClient set up in onCreate overrides onJsAlert and onJsPrompt, but not onJsConfirm. For alerts it builds an AlertDialog titled "弹框提示" with a single "确定" button that calls result.confirm(). It makes the dialog non-cancelable and returns true. For prompts it answers messages whose parsed scheme is "js". A confirm() from the page goes to the base WebChromeClient.onJsConfirm, which returns false. The WebView then shows its own built-in confirm box. So the one page can show two kinds of dialog: a native styled one for alert() and a stock WebView one for confirm(). The header comment also only promises native handling for alerts and "js" prompts, which matches that gap.

I want onJsConfirm to mirror onJsAlert. It takes the same final JsResult. The builder gets a positive "确定" button that calls result.confirm() and a negative "取消" button that calls result.cancel(). It uses setCancelable(false) and returns true. I am copying the alert's structure rather than sharing a helper between the two. Each method is short, and the file's style is inline anonymous listeners. A helper that takes an optional negative button would make the alert path harder to read for little gain. I am not routing confirms through the "js" prompt channel either. That channel answers with a fixed string, and it exists for native calls, not user decisions.

Non-cancelability matters here, just as it does for the alert. Once onJsConfirm returns true, the script is blocked until either confirm() or cancel() is called on the result. If a back press or an outside touch dismissed the dialog with neither button, the page would hang. With setCancelable(false), the only ways out are the two buttons, and each one resolves the result exactly once. The message is passed straight to setMessage, as the alert does, so an empty message gives a dialog that has only a title and buttons. The title becomes "确认提示", so a confirm can be told apart from a plain alert at a glance. The class header comment needs to say that confirms now become native dialogs too and report OK or Cancel back to the script. Otherwise it would describe only alerts.

Take a page that runs `var ok = confirm("删除?")`. Today the WebView shows its default confirm box, and `ok` is whatever that box yields. After the change, a native dialog titled "确认提示" shows "删除?". Tapping "确定" calls result.confirm(), so `ok` is true. Tapping "取消" calls result.cancel(), so `ok` is false. An `alert("hi")` behaves exactly as before, because onJsAlert is untouched.

The activity is already built with Robolectric in the test suite. A test could call onJsConfirm on the installed WebChromeClient with a mocked JsResult. It should check that the method returns true and that the shown dialog is not cancelable. It should also check that clicking the negative button calls cancel() and never confirm(), and the reverse for the positive button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the bundled asset page index.html and connects page JavaScript with
- * native code in both directions. Script alerts become a native dialog, and prompts whose message
- * parses to the scheme "js" are answered natively. The page reaches a TestJsInterface under the
+ * native code in both directions. Script alerts and confirms become native dialogs (a confirm
+ * reports OK or Cancel back to the script), and prompts whose message parses to the scheme "js"
+ * are answered natively. The page reaches a TestJsInterface under the
  * name "ttt". The button runs the page's test() function, through evaluateJavascript on KitKat and
  * later or through a javascript: URL on older releases. Each navigation toasts the URL's scheme
  * and authority and then falls back to default WebView handling.
@@ -60,6 +61,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         result.confirm();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create().show();
+                return true;
+            }
+
+            // Same handling as the alert above, but the page's confirm() gets true from OK and
+            // false from Cancel. The dialog is non-cancelable so the script is never left waiting.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Test.this);
+                builder.setTitle("确认提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.cancel();
                     }
                 });
                 builder.setCancelable(false);
